WatermarkDetailsJsonAdapter rejects the whole object whenever "position" is absent, null, or holds a value the app does not recognise, so a watermark with a perfectly good url is lost over its placement. Let whoever constructs the adapter optionally supply a position to use in those three cases. Without one, reading must behave exactly as it does now, and constructing the adapter from a Moshi instance alone must keep working, from Java and by reflection too. "url" stays required, malformed JSON still fails, and writing does not change.

Today fromJson treats both fields with equal severity. The branch for index 1 calls positionAdapter.fromJson(reader) and throws Util.unexpectedNull when the result is null, and the final constructor call throws Util.missingProperty when no position was read. A value that positionAdapter itself refuses is a third way to fail, because its JsonDataException passes straight through. The url is the essential part of a watermark, whereas the position only says where to draw it, so a caller may reasonably prefer a known placement to no watermark at all.

The choice of that placement belongs to the caller, since nothing in this adapter says which WatermarkPosition is sensible. I therefore take it as an optional second constructor parameter, fallbackPosition, which is null by default. Hard-coding a position would silently change results for everyone who relies on the strict failure, and it would also mean guessing at a constant of WatermarkPosition. A null fallbackPosition keeps every existing path: the read goes directly to positionAdapter with the same reader, and both throws remain behind it.

The constructor needs care. A Kotlin default argument alone does not leave a JVM constructor that takes only Moshi, and Moshi finds adapters following this naming pattern by reflection, through exactly that signature. This class is probably looked up that way, so I use @JvmOverloads to keep the single-argument constructor. An adapter obtained by such a lookup has no fallback and stays strict; a caller who wants leniency constructs the adapter with the second argument.

Absent and null positions are easy, because an elvis operator covers each. A refused value is harder, because an adapter that throws may have consumed all, some or none of the value, so carrying on with the same reader would be unsafe. With a fallback set, I decode from reader.peekJson(), which leaves the real reader at the start of the value, and then consume that value exactly once on the real reader whether or not decoding succeeded. The loop then continues at the next key in a known state.

For consuming the value, skipValue looks like the natural call, but a reader with failOnUnknown set throws from skipValue. That would make even a valid position fail as soon as a fallback was configured. readJsonValue moves past the value without that restriction, at the cost of building a small object that is discarded. I catch only JsonDataException, which Moshi uses for well-formed JSON that does not match the expected type. Malformed JSON and I/O failures surface as IOException and still reach the caller.

Take the input {"url":"logo.png"}. At present the constructor call throws the missing-property exception for position. With fallback P it returns WatermarkDetails with url logo.png and position P, and without a fallback it throws as before. Now take {"position":"nowhere","url":"logo.png"}, assuming positionAdapter rejects "nowhere" with JsonDataException. At present that exception ends the read before url is reached. With fallback P, the bad string is consumed, url is read next, and the result is again logo.png with P.

Two edge cases follow from the existing rules. An empty object still fails on url even when a fallback is set, because url is checked first and has no substitute. A repeated "position" key still takes its last value, so a good position followed by an unrecognised one yields the fallback rather than the earlier good value. The opening comment says both keys are required and that null or absence always fails, which no longer holds when a fallback is given, so its wording has to change too.

Tests should cover absent, null and unrecognised positions, each with and without a fallback, and put url after the bad position so that the reader's state is checked. A recognised position must win over the fallback, including on a reader with failOnUnknown set. One further test should find the constructor that takes only Moshi by reflection, and another should confirm that truncated JSON still throws when a fallback is present.

@@ -1,12 +1,13 @@
 /*
- * Converts WatermarkDetails to and from a JSON object with required "url" and "position" keys,
- * handing each value to an adapter obtained from the Moshi instance. Reading collects both fields,
- * ignores unknown keys, and fails if either is null or absent; writing emits both keys in a fixed
- * order.
+ * Converts WatermarkDetails to and from a JSON object with "url" and "position" keys, handing each
+ * value to an adapter obtained from the Moshi instance. Reading collects both fields, ignores
+ * unknown keys, and fails if either is null or absent, unless a fallback position was supplied to
+ * stand in for an unusable "position"; writing emits both keys in a fixed order.
  */
 package com.quadarix.bobblesdk.stories.data.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,15 @@
 /**
  * JSON Adapter for WatermarkDetails data class
  * Handles reading and writing of watermark configuration
+ *
+ * @param fallbackPosition position to use when "position" is absent, null or not recognised;
+ * when this is null, such input is rejected
  */
-class WatermarkDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<WatermarkDetails>() {
+// JvmOverloads keeps the constructor that takes only Moshi, which reflective lookup relies on.
+class WatermarkDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackPosition: WatermarkPosition? = null
+) : JsonAdapter<WatermarkDetails>() {
     /**
      * Name order here fixes the indexes matched by selectName in fromJson: 0 is url, 1 is
      * position.
@@ -33,7 +41,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                1 -> position = positionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("position", "position", reader)
+                1 -> position = readPosition(reader) ?: throw Util.unexpectedNull("position", "position", reader)
                 -1 -> {
                     // Unknown keys are skipped whole, so extra fields in the payload do not break
                     // parsing.
@@ -48,8 +56,28 @@
         // missing both keys reports url.
         return WatermarkDetails(
             url = url ?: throw Util.missingProperty("url", "url", reader),
-            position = position ?: throw Util.missingProperty("position", "position", reader)
+            position = position ?: fallbackPosition ?: throw Util.missingProperty("position", "position", reader)
         )
+    }
+
+    /**
+     * Reads the position value, replacing a null or unrecognised one with fallbackPosition if
+     * that is set.
+     */
+    private fun readPosition(reader: JsonReader): WatermarkPosition? {
+        if (fallbackPosition == null) {
+            return positionAdapter.fromJson(reader)
+        }
+
+        // Decode from a peeked reader, so a failed attempt cannot leave the real one mid-value.
+        val decoded = try {
+            positionAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // Moves past the value; skipValue would throw on a reader with failOnUnknown set.
+        reader.readJsonValue()
+        return decoded ?: fallbackPosition
     }
 
     override fun toJson(writer: JsonWriter, value_: WatermarkDetails?) {
